The cancellation part of the queue ordering test proves nothing. The one cancelled request waits on an id that never completes, so it could not run before shutdown whether or not it was cancelled. After shutdown, the final wait has a condition that is always true, so the check that it never ran happens before it would have had its turn. The test should fail if a cancelled request runs: both a request whose dependency completes normally and one that shutdown releases. Each broken promise should also be reported on its own.

The test drives the queue through one scenario. A blocked "first" request holds up "later", "sooner" and "broken". A "dependent" hangs off "broken". A "never" request waits on the id 987654321L and is cancelled. A "released" request waits on -1L. Once the gate opens, the test waits for six log entries and compares them exactly. It then shuts the queue down, waits until "released" appears in the log, and calls waitFor(() -> true). Last, it asserts that neither "never" nor "dependent" is in the log.

The cancellation claim rests on two weak spots. First, "never" depends on an id that no request in the test ever completes. Before shutdown it cannot run whether it was cancelled or not, so the exact comparison of the first six entries says nothing about cancelRequest. Second, after shutdown the queue probably releases everything still waiting, since "released" only runs then. That is the only moment a lost cancellation would show. But the test waits only for "released", and the extra waitFor(() -> true) returns at once, so the assertFalse runs straight away. "never" has the same priority, 1, as "released". If the cancellation were ignored, it could easily run a moment after the assertion and the test would still pass.

I want two things. One is a cancelled request that would clearly run before shutdown if the cancellation were lost. The other is a real point in time after shutdown by which "never" would have run if it were going to.

For the first, I add a request "dropped" with priority 4. It depends on first.getId() and is cancelled right after it is enqueued. At that moment "first" is still stuck on its gate, because gate.countDown() comes later, so "dropped" cannot have started. If cancelRequest works, the log after the gate opens stays "[first, broken, failed dependent -3, failed broken 500, sooner, later]". If it does not, "dropped" becomes ready together with the other dependents of "first". It sorts between sooner (1) and later (5), and the sixth entry becomes "dropped" instead of "later". The existing exact assertEquals then fails, and the wait for six entries is unchanged. I choose priority 4 on purpose: a lost cancellation then breaks the existing comparison, and no new ordering rule is needed.

For the second, I add a request "witness" that waits on the same missing id 987654321L as "never". It has the priority value 9 and is never cancelled. Shutdown probably releases both in the same way it releases "released". The queue runs ready requests lowest priority value first, so a "never" that was wrongly kept would run before "witness". Waiting for "witness" to appear in the log therefore replaces the vacuous waitFor(() -> true) with a real condition. When that wait returns, "never" has had its chance. I still have to confirm that shutdown treats a missing id like 987654321L the same way it treats -1L. The test already assumes this, because without that release the old assertFalse about "never" would have nothing to guard against.

I considered a sleep, and rejected it because it is slow and still timing-dependent. I also considered waiting for the log to reach a fixed size after shutdown. I rejected that too, because I do not know whether shutdown posts anything else on the bus, and a count would pin behaviour the test does not mean to cover. A witness that shares the cancelled request's dependency and has a higher priority value is the smallest ordering fact that makes the absence check sound. Another option is to cancel a request after its dependency has completed. That tests a different thing: a race with a request that is already running.

"witness" is enqueued before cancelRequest(never) is called. Both wait on the same id, so the order between the two calls does not matter for when they become ready. Putting the witness next to "never" keeps the pair together when reading. "witness" and "dropped" both use the open latch, so neither blocks inside perform. Neither has a negative priority, so neither throws or posts a RequestFailure that would disturb the failure entries. "dropped" depends on "first", which succeeds, so nothing spreads to it as a failure either.

The final check becomes three separate assertFalse calls with messages: one for "never", one for "dropped" and one for "dependent". The current combined condition joined with || fails with no hint of which promise broke. Splitting it keeps every check the test makes today and adds the one for "dropped". The check for "dependent" stays as it is. It still matches only the bare name that perform logs, not the "failed dependent -3" entry that the failure subscriber writes.

Two comments need updating. The header comment says only that cancelled requests never run. It now states both cases: before shutdown, while the dependency would complete, and at shutdown, when what is still waiting gets released. The comment before the exact log comparison explains the expected order. I add that "dropped" would have shown up between "sooner" and "later" had its cancellation been lost. The comment on "never" also stops implying that its missing dependency alone proves anything.

Concretely, with a queue that honours cancellation, the log before shutdown is the same six entries as today. After shutdown it gains "released" and then "witness", and no "never", "dropped" or bare "dependent". With a queue that ignores cancellation, the current test can still pass. The new test fails on the first comparison, whose sixth entry is "dropped", or else, after shutdown, on the "never" assertion, since "never" is logged before "witness".

@@ -1,7 +1,8 @@
 /*
  * Checks NetworkQueue's order: a request runs only after the requests it depends on, the ready
  * ones run lowest priority value first, a failed request's dependents fail before the failure
- * itself is posted, and cancelled requests never run. Step blocks on its latch, logs its name and
+ * itself is posted, and cancelled requests never run, neither once their dependency completes nor
+ * when shutdown releases whatever is still waiting. Step blocks on its latch, logs its name and
  * fails with status 500 when its priority is negative; failed() adds each RequestFailure posted on
  * the bus to the same log.
  */
@@ -80,21 +81,33 @@
         final Step broken = new Step("broken", -1, open, first.getId());
         queue.enqueue(broken);
         queue.enqueue(new Step("dependent", 2, open, broken.getId()));
+        // Cancelled while first still blocks on its gate, so "dropped" would become ready together
+        // with sooner and later and run between them (priority 4) if the cancellation were lost.
+        final Step dropped = new Step("dropped", 4, open, first.getId());
+        queue.enqueue(dropped);
+        queue.cancelRequest(dropped);
         final Step never = new Step("never", 1, open, 987654321L);
         queue.enqueue(never);
-        // Cancelled while its dependency never comes, so "never" must not run.
+        // Waits on the same missing id as "never" but with a larger priority value, so once shutdown
+        // releases both, "never" would run before it; seeing "witness" means "never" had its chance.
+        queue.enqueue(new Step("witness", 9, open, 987654321L));
+        // Cancelled while its dependency never comes; only shutdown could still release it, and
+        // "never" must not run then either.
         queue.cancelRequest(never);
         // Waits on id -1, and the waits below show it runs only after shutdown.
         queue.enqueue(new Step("released", 1, open, -1L));
         gate.countDown();
         waitFor(() -> log.size() >= 6);
         // After first, broken runs first with priority -1, its dependent is failed before broken's
-        // own failure, then sooner (1) and later (5).
+        // own failure, then sooner (1) and later (5); a lost cancellation of dropped (4) would show
+        // up between them.
         assertEquals("[first, broken, failed dependent -3, failed broken 500, sooner, later]", log.toString());
         queue.shutdown();
         waitFor(() -> log.contains("released"));
-        waitFor(() -> true);
-        assertFalse(log.contains("never") || log.contains("dependent"));
+        waitFor(() -> log.contains("witness"));
+        assertFalse("cancelled request never ran", log.contains("never"));
+        assertFalse("cancelled request dropped ran", log.contains("dropped"));
+        assertFalse("dependent of a failed request ran", log.contains("dependent"));
         unregister(this);
     }
 }
